ProxyKView sends every property to the one wrapped view. That is awkward when the wrapped view is a container and only a part of it should fade, scale, take touches or own the navigation hooks. An implementer must then override each related property by hand, and forgetting one splits the state between two views.

Implementers should be able to redirect appearance, transforms, touch handling or navigation and back press handling, each as a whole, to a view inside the wrapped one. Proxies that redirect nothing must behave exactly as they do today, and parent and bounds must keep describing the wrapped view.

ProxyKView has one abstract member, realView, and its defaults reach through it on each access. The getter of alpha reads realView.alpha and the setter writes it, and background, tint, the rotations, the scales and the translations follow the same pattern. This is the right default for a proxy that wraps exactly one visible thing.

The weakness shows when realView is a container. Take a control whose container is larger than its visible part, so that it is easier to hit. A press animation should scale the visible part, while touches should still arrive at the container. With the present defaults, scale and onTouch both go to realView, so the whole container scales.

The header comment offers a way out: an implementer may override single members while the rest stay forwarded. For transforms that means overriding rotationX, rotationY, rotationZ, scale, scaleX, scaleY, translationX and translationY, each with a getter and a setter. That is eight properties that repeat the same redirection, and nothing tells the implementer when one is missing.

A concrete case shows the harm. Suppose an implementer overrides only scaleX so that it goes to an inner view, and then a caller sets scaleX and scaleY to 2f through the proxy. Today the inner view gets scaleX = 2f and realView gets scaleY = 2f, so the two halves of one scale sit on two different views. The code compiles, and reading both values back through the proxy returns 2f twice, which hides the mistake.

What is missing is a way to redirect a whole group of related members at once. I introduce four properties with default getters, appearanceTarget, transformTarget, touchTarget and navigationTarget, and each of them returns realView. The members of each group read and write through their target instead of through realView. An implementer overrides one property, and the whole group follows.

With that, the example becomes simple. If transformTarget returns the inner view, setting scaleX and scaleY to 2f puts both values on the inner view, and realView keeps whatever scale it had. The alpha case works the same way. Today proxy.alpha = 0.5f leaves realView.alpha at 0.5f. When appearanceTarget returns the inner view, the same write leaves the inner view's alpha at 0.5f, does not touch realView.alpha, and a read of proxy.alpha gives 0.5f.

I choose the groups by what has to stay together. Alpha, background and tint describe how the view looks. The eight rotation, scale and translation properties form one transform, and splitting them is hardly ever intended. onTouch, onClickCallbacks and requestDisallowInterceptTouchEvent all concern the view that receives the finger. The four before and after navigation hooks belong with onBackPressedCallback and onBackPressedHasPriorityOverChildren, because both concern the view that acts as the screen.

I considered a single second target for everything that is not layout. It would be smaller, but it fails for the enlarged control above, where transforms go to the inner view and touches stay on the container. I also considered a function that picks a view for a given property. It would need a key for every property and a branch in every implementer, which is more machinery than four overridable getters, and it would allow the split groups that I want to prevent.

Not everything gets a target. The callbacks property sits between the navigation hooks and the back press properties, but its name does not say that it belongs to navigation, so it stays on realView. Parent and the current bounds also stay there, because they should describe where the proxy as a whole sits in the hierarchy. The comment above them now states that this holds even when a target is redirected.

There is a constraint on what a target may be. The Android helper code unwraps a ProxyKView through realView, so realView is the view that probably ends up in the platform's tree. A target outside that tree would accept writes that nobody sees. The comment on appearanceTarget therefore requires every target to be realView or a view inside it. It also rules out the proxy itself, because a getter that goes through the proxy would call itself without end.

I document this rule and do not check it at run time. A check would have to walk the hierarchy on each property access, and during construction the inner view may not be attached to its parent yet, so a correct implementer could fail it. The targets are also evaluated on every access, just like realView, so an implementer that computes one from changing state sees later calls follow the new view. As with realView, values written to the earlier view are not carried over.

Existing implementers are the main compatibility concern. Dot, DrawnChart, DrawnToolbar and SelectionList implement ProxyKView and know nothing of the new properties, so they inherit the defaults and every access still ends at realView. An override of a single member still wins over the default. The property types stay inferred from KView, because each target is declared as KView. What still has to be checked is that no implementer, and no other interface combined with ProxyKView, already declares a member with one of the four names, since that would no longer compile.

Three comments become inaccurate and have to change along with the code. The header speaks of a single wrapped view and says that writes land on it. The comment on realView says that every default reads it directly. The comment on alpha says that the value ends up in realView.alpha. Each should describe the target and state that it falls back to realView.

A test should use a proxy over two recording KView fakes, an outer one as realView and an inner one. Without overrides, every redirected member must read from and write to the outer fake. Then each target in turn is overridden to return the inner fake, and the test asserts that all members of that group reach the inner fake while the other three groups still reach the outer one. One more case should redirect all four targets and confirm that parent and callbacks still come from the outer fake. Going through each group in full matters, because a single forgotten member is exactly the mistake that this design is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Lets a type stand in for another KView by forwarding every property read, property write and
- * method call to a single wrapped view. Implementers supply only realView; all other members are
+ * method call to a wrapped view. Implementers must supply only realView; all other members are
  * interface defaults that reach through it on each access, so the proxy itself keeps and caches no
- * state. Writes such as alpha, rotation, scale or translation land on the wrapped view at once,
- * and reads always return its current values. An implementer may still override single members to
- * intercept them while the rest stay forwarded.
+ * state. Appearance, transform, touch and navigation members each go through a target of their own,
+ * which is realView unless an implementer redirects it to a view inside realView. Writes such as
+ * alpha, rotation, scale or translation land on their target at once, and reads always return its
+ * current values. An implementer may still override single members to intercept them while the rest
+ * stay forwarded.
  */
 package fr.evralix.applib
 
@@ -13,34 +15,57 @@
 
 interface ProxyKView : KView {
     /**
-     * This is the only abstract member, and every default below reads it again on each call, so if
-     * an implementer computes it from changing state, later calls follow the new target.
+     * This is the only abstract member. Every default below reads it, or a target that falls back
+     * to it, again on each call, so if an implementer computes it from changing state, later calls
+     * follow the new view.
      */
     val realView: KView
 
     /**
+     * Receives alpha, background and tint. Like the other targets below, it is read again on each
+     * access and must be realView or a view inside it, never this proxy, which would recurse.
+     */
+    val appearanceTarget: KView get() = realView
+
+    /**
+     * Receives every rotation, scale and translation, so that a part of realView can move or grow
+     * while the rest of it stays in place.
+     */
+    val transformTarget: KView get() = realView
+
+    /**
+     * Receives onTouch, onClickCallbacks and requestDisallowInterceptTouchEvent.
+     */
+    val touchTarget: KView get() = realView
+
+    /**
+     * Receives the before and after navigation hooks and both onBackPressed properties.
+     */
+    val navigationTarget: KView get() = realView
+
+    /**
      * Interfaces hold no backing fields, so each var here forwards both getter and setter; setting
-     * alpha to 0.5f through the proxy leaves realView.alpha at 0.5f.
+     * alpha to 0.5f through the proxy leaves appearanceTarget.alpha at 0.5f.
      */
     override var alpha
-        get() = realView.alpha
+        get() = appearanceTarget.alpha
         set(it) {
-            realView.alpha = it
+            appearanceTarget.alpha = it
         }
     override val children get() = realView.children
     override val data get() = realView.data
     override val display get() = realView.display
     override val margin get() = realView.margin
     override val padding get() = realView.padding
-    override val onClickCallbacks get() = realView.onClickCallbacks
+    override val onClickCallbacks get() = touchTarget.onClickCallbacks
     override val ultimateDelegate get() = realView.ultimateDelegate
     override val visible get() = realView.visible
     override val isShown: Boolean get() = realView.isShown
     override val animator: Animator get() = realView.animator
     override var onTouch: ((TouchEvent) -> Unit)?
-        get() = realView.onTouch
+        get() = touchTarget.onTouch
         set(it) {
-            realView.onTouch = it
+            touchTarget.onTouch = it
         }
     override val isAttachedToWindow: Obs<Boolean> get() = realView.isAttachedToWindow
     override var androidId: Int
@@ -59,65 +84,65 @@
      */
     override val afterAttachedToWindow: MutableMap<Any?, () -> Unit> get() = realView.afterAttachedToWindow
     override val afterDetachedFromWindow: MutableMap<Any?, () -> Unit> get() = realView.afterDetachedFromWindow
-    override val afterNavigateAway get() = realView.afterNavigateAway
-    override val afterNavigateTo get() = realView.afterNavigateTo
-    override val beforeNavigateAway get() = realView.beforeNavigateAway
-    override val beforeNavigateTo get() = realView.beforeNavigateTo
+    override val afterNavigateAway get() = navigationTarget.afterNavigateAway
+    override val afterNavigateTo get() = navigationTarget.afterNavigateTo
+    override val beforeNavigateAway get() = navigationTarget.beforeNavigateAway
+    override val beforeNavigateTo get() = navigationTarget.beforeNavigateTo
     override val callbacks get() = realView.callbacks
     override var onBackPressedCallback
-        get() = realView.onBackPressedCallback
+        get() = navigationTarget.onBackPressedCallback
         set(it) {
-            realView.onBackPressedCallback = it
+            navigationTarget.onBackPressedCallback = it
         }
     override var onBackPressedHasPriorityOverChildren
-        get() = realView.onBackPressedHasPriorityOverChildren
+        get() = navigationTarget.onBackPressedHasPriorityOverChildren
         set(it) {
-            realView.onBackPressedHasPriorityOverChildren = it
+            navigationTarget.onBackPressedHasPriorityOverChildren = it
         }
     override var background
-        get() = realView.background
+        get() = appearanceTarget.background
         set(it) {
-            realView.background = it
+            appearanceTarget.background = it
         }
     override var rotationX
-        get() = realView.rotationX
+        get() = transformTarget.rotationX
         set(it) {
-            realView.rotationX = it
+            transformTarget.rotationX = it
         }
     override var rotationY
-        get() = realView.rotationY
+        get() = transformTarget.rotationY
         set(it) {
-            realView.rotationY = it
+            transformTarget.rotationY = it
         }
     override var rotationZ
-        get() = realView.rotationZ
+        get() = transformTarget.rotationZ
         set(it) {
-            realView.rotationZ = it
+            transformTarget.rotationZ = it
         }
     override var scale
-        get() = realView.scale
+        get() = transformTarget.scale
         set(it) {
-            realView.scale = it
+            transformTarget.scale = it
         }
     override var scaleX
-        get() = realView.scaleX
+        get() = transformTarget.scaleX
         set(it) {
-            realView.scaleX = it
+            transformTarget.scaleX = it
         }
     override var scaleY
-        get() = realView.scaleY
+        get() = transformTarget.scaleY
         set(it) {
-            realView.scaleY = it
+            transformTarget.scaleY = it
         }
     override var translationX
-        get() = realView.translationX
+        get() = transformTarget.translationX
         set(it) {
-            realView.translationX = it
+            transformTarget.translationX = it
         }
     override var translationY
-        get() = realView.translationY
+        get() = transformTarget.translationY
         set(it) {
-            realView.translationY = it
+            transformTarget.translationY = it
         }
     override val intrinsicWidth get() = realView.intrinsicWidth
     override val intrinsicHeight get() = realView.intrinsicHeight
@@ -127,18 +152,18 @@
             realView.onShakeCallback = it
         }
     override var tint
-        get() = realView.tint
+        get() = appearanceTarget.tint
         set(it) {
-            realView.tint = it
+            appearanceTarget.tint = it
         }
     override var requestDisallowInterceptTouchEvent: Boolean
-        get() = realView.requestDisallowInterceptTouchEvent
+        get() = touchTarget.requestDisallowInterceptTouchEvent
         set(it) {
-            realView.requestDisallowInterceptTouchEvent = it
+            touchTarget.requestDisallowInterceptTouchEvent = it
         }
     /**
      * Parent, bounds and current size come from the wrapped view, so they describe realView's
-     * place in its hierarchy.
+     * place in its hierarchy, even when one of the targets above is redirected.
      */
     override val parent get() = realView.parent
     override val currentBoundsInParent get() = realView.currentBoundsInParent
